The picture screen only ever shows the one picture picked by the "key" extra. To see another of the four pictures, the user has to go back to the list, which shows an ad on the way, and pick again. Tapping the picture should move on to the next picture and its description, wrapping from the last back to the first. The picture the user has moved to should also survive a rotation or other configuration change, instead of jumping back to the one the key asked for.

Today `onCreate` reads the "key" extra, defaulting to 0, and stores it in `currentIndex`. It uses the key to set the image from `images` and `currentIndex` to set the text from `descriptions`. That happens once. Nothing else ever touches `currentIndex`, and `imageView` has no click handling. The field's own comment says only that it holds the key received in `onCreate`. The screen is fixed to one entry, even though `images` holds four pictures and the description array is expected to cover every one of them.

The four pictures match the keys 0 to 3 that the list screen sends. Letting the user step through them from here is a natural addition. The back route goes through `onBackPressed`, which builds a `FullScreenAds` each time, so leaving and coming back costs the user an ad for every picture they want to see.

Showing an entry currently means three writes that have to stay in step: `currentIndex`, the image resource and the description text. I want one private helper that takes an index and does all three, so the first display in `onCreate` and every tap go through the same path. That also removes the small oddity that today the image is read with `intExtra` and the text with `this.currentIndex`. Both hold the same value, but a reader has to check that. I keep the helper private because nothing outside needs it. The public fields keep their names and types, so anything that reads them still compiles.

The tap handler goes on `imageView` right after it is looked up. It uses the same anonymous `OnClickListener` style as the back button and the go-live button. The next index is `(currentIndex + 1) % images.length`, so the last picture wraps to the first. I considered stopping at the last picture instead. With no previous or next controls in the layout that I can rely on, though, a dead tap at the end would just look broken, so wrapping is the better choice. Tying the step to `images.length` rather than a literal 4 means the cycle follows the array if pictures are ever added. The existing comment above the `descriptions` lookup already requires an entry for every index of `images`, and that requirement now applies to every index the user can tap to, not just the one the key picks.

Rotation is the second half. When the activity is recreated, `onCreate` runs again with the same intent. Without saving anything, a user who tapped from picture 3 to picture 0 would be sent back to picture 3. So I add `onSaveInstanceState` to store `currentIndex` under a private string constant. In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the key, with the key itself as the fallback for `getInt`. This is purely local instance state; it sets no preference and nothing is persisted beyond the activity's lifetime.

Here is an example with key 3. Under the present lines the screen shows `girl4` with `descriptions[3]`, a tap on the picture does nothing, and a rotation shows `girl4` again. Under the new lines the first display is the same, `girl4` with `descriptions[3]`. A tap computes (3 + 1) % 4 = 0, and the screen shows `girl1` with `descriptions[0]`, with `currentIndex` now 0. A rotation then saves 0 and restores `girl1`.

With no extra at all, the key defaults to 0, as the comment says, and the first screen is `girl1` with `descriptions[0]`, exactly as today. Taps then go 1, 2, 3 and back to 0.

Some things deliberately stay as they are. A key outside 0 to 3 still fails on the first array lookup, as it does today. Guarding against that is a separate concern, and this feature only adds in-range indices. The go-live button still opens `Girl_listAct` through `FullScreenAds` regardless of which picture is showing. The ad containers and the back handling are untouched. The comment on `currentIndex` has to change, because the field no longer just holds the received key. It now tracks whichever picture is on screen, and it picks both the image and the description. I also extend the "Defaults to 0" comment to mention the restore from saved state.

A test should open the screen with a key of 3 and check that the picture and text are the fourth entries. It should then click the image and check that the first entry's image and description are shown and that `currentIndex` is 0. A recreate after that click should keep index 0. Opening without the extra and clicking once should land on index 1.

@@ -32,9 +32,11 @@
     public int[] images = {R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4};
     public TextView descriptionView;
     /**
-     * Holds the key received in onCreate, where it picks the description.
+     * Index of the picture on screen. Starts at the key received in onCreate and moves on each
+     * time the picture is tapped; it picks both the image and the description.
      */
     public int currentIndex = 0;
+    private static final String STATE_INDEX = "current_index";
     public ImageView imageView;
 
     @Override
@@ -44,6 +46,12 @@
         fullScreenAds.handleBackPressed();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         this.descriptions = getResources().getStringArray(R.array.text_contenu);
         this.descriptionView = findViewById(R.id.text_view_scroll);
         this.imageView = findViewById(R.id.image_view_scroll);
+        this.imageView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                showPicture((currentIndex + 1) % images.length);
+            }
+        });
         this.goLiveButton = findViewById(R.id.button_go_live);
         this.goLiveButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -74,10 +87,21 @@
                 new FullScreenAds(ImageAct.this, intent);
             }
         });
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing. After a configuration change the picture the
+        // user tapped through to is restored instead of the one the key asked for.
         int intExtra = getIntent().getIntExtra("key", 0);
-        this.currentIndex = intExtra;
-        this.imageView.setImageResource(this.images[intExtra]);
-        this.descriptionView.setText(this.descriptions[this.currentIndex]);
+        if (savedInstanceState != null) {
+            intExtra = savedInstanceState.getInt(STATE_INDEX, intExtra);
+        }
+        showPicture(intExtra);
+    }
+
+    /**
+     * Shows the picture and description at the given index and remembers it as the current one.
+     */
+    private void showPicture(int index) {
+        this.currentIndex = index;
+        this.imageView.setImageResource(this.images[index]);
+        this.descriptionView.setText(this.descriptions[index]);
     }
 }
